The ranking adapter's setData changes the list it is given. It takes the first three books out of the caller's list and puts a null at the front. The ranking screen keeps that list as its own book list. If the screen appends more books and passes the same list in again, the null and rank 4 end up on the podium. The first podium slot breaks, tapping it reports no book, and every later rank is shifted. setData should leave the caller's list untouched, so that passing the same list again always gives the right podium and ranks.

Today setData builds a fresh `books` list and a throwaway copy of `l`. It then walks the first up-to-three entries of the copy, calling `l.remove(book)` and `books.add(book)` for each. After that it calls `l.add(0, null)` and hands `l` itself to the base class. The list the caller passed in therefore loses its top three books and gains a null at index 0. The comment at the top of the class states this plainly: books are moved "out of the given list".

I know that the ranking fragment calls `adapter.setData(BookRankFragment.this.bookList)`, passing its own field. After the first call, that field no longer holds the books the fragment loaded. It holds a null followed by the fourth book onward. Any later call with the same field works on this damaged list. That includes a refresh, or a load of more books appended to the field.

Take a fragment list of b1 to b5. The first call sets `books` to b1, b2, b3 and leaves the fragment's list as null, b4, b5. The screen is still correct at this point: a podium plus TOP 4 and TOP 5. Now say b6 and b7 are appended and setData runs again on null, b4, b5, b6, b7. `books` becomes null, b4, b5, and the list handed on becomes null, b6, b7. In onBindViewHolder, `bindTopItem` receives a null bean for the first place. `bindCover` throws on `b.thumb`, the surrounding try catches it, and the slot keeps whatever the recycled view showed before. `onTop1Click` then reports a null book to the listener. b4 sits in second place, and b6 is labelled TOP 4, because `itemRank = position + 3` assumes the three podium books really are the first three books. b1 to b3 are gone from the screen entirely.

The cause is the mutation, so the fix belongs in setData. I want it to build a new list for the base class and leave `l` alone. The code already takes a copy with `new ArrayList<>(l)`, but only to iterate safely while removing from `l`. The simplest sound version turns that around. It walks `l` once, puts the first three books into `books` and the rest into a new list, and puts the row-0 null at the front of that new list. No `remove` calls are needed, and the result keeps the original order exactly.

I also considered keeping the current scheme and having the fragment pass a copy. That would fix one caller and leave the trap in place for every other one. The adapter is the part that needs the placeholder, so the adapter should own it.

The loop also skips null entries. The only null the adapter relies on is its own row-0 placeholder. A null further down the caller's list would otherwise become a podium book or a rank row, and both break in the same way as above. A caller that still holds a list damaged by the old behaviour, with a leading null, then gets the remaining books ranked from first place instead of a broken podium. The lost top three cannot be recovered, of course.

Edge cases behave as before. An empty list gives an empty `books` and a base list with just the null, so row 0 hides `topLay`. One or two books fill `books` partly and leave the base list as only the null, so the empty podium slots go INVISIBLE as today. Duplicates behave as before too. The old `l.remove(book)` removed the first equal occurrence, and with the first three entries that removed exactly those positions. Taking entries by position gives the same split. A null `l` still fails with a NullPointerException, now from the loop instead of the copy constructor.

One caller-visible change follows, and it is the point of the fix: the fragment's `bookList` keeps every book it loaded. With b1 to b5, then b6 and b7 appended, the second call now yields `books` b1, b2, b3 and rows null, b4, b5, b6, b7, ranked TOP 4 to TOP 7. The base class no longer holds the same list object as the fragment. The fragment probably always refreshes through setData, as it does in the calls I know of. It still has to be checked that it never appends to `bookList` and relies on a bare notify to show the new rows. The class comment and the `books` field comment need to describe the copy instead of the move.

A test should call setData twice with one list that grows between calls. It should check that the list is unchanged after each call, that `books` holds its first three entries, and that the base data is a null followed by the fourth entry onward. A second case passes a list with a leading null and checks that the podium starts at the first real book.

@@ -1,8 +1,9 @@
 /*
  * Lays out a book ranking in which row 0 is a podium holding the first three books and every later
- * row is one book, from rank 4 on. setData moves up to three leading books out of the given list
- * into books and puts a null at index 0 before handing the list to the base class. As a result,
- * list positions and ranks stay offset by three. onBindViewHolder switches between the podium part
+ * row is one book, from rank 4 on. setData copies up to three leading books of the given list into
+ * books and hands the base class a new list made of a null at index 0 followed by the remaining
+ * books; the given list itself is left unchanged. As a result, list positions and ranks stay
+ * offset by three. onBindViewHolder switches between the podium part
  * and the single-book part of the same item view, and bindCover sizes and tags the covers for
  * both.
  */
@@ -31,7 +32,8 @@
 
 public class RankBookAdapter extends BaseAdapter<ItemRankBookListBinding, BookInfoBean> {
     /**
-     * Up to three top-ranked books, shown in row 0. Null until setData first runs.
+     * Up to three top-ranked books, shown in row 0, taken from the first non-null entries of the
+     * list last given to setData. Null until setData first runs.
      */
     List<BookInfoBean> books;
 
@@ -178,17 +180,25 @@
 
     @Override
     public void setData(List<BookInfoBean> l) {
+        // Work on a new list so the caller's list keeps every book. A caller that appends to its
+        // list and hands it in again must find it as it left it, or the ranks would shift.
         books = new ArrayList<>();
-        List<BookInfoBean> list = new ArrayList<>(l);
-        int n = Math.min(list.size(), 3);
-        for (int i = 0; i < n; i++) {
-            BookInfoBean book = list.get(i);
-            l.remove(book);
-            books.add(book);
-        }
+        List<BookInfoBean> rest = new ArrayList<>();
         // The null occupies row 0, whose bean is never read because the podium reads books
         // instead.
-        l.add(0, null);
-        super.setData(l);
+        rest.add(null);
+        for (BookInfoBean book : l) {
+            // Null entries carry no book; row 0's placeholder is added above and is not taken
+            // from the given list.
+            if (book == null) {
+                continue;
+            }
+            if (books.size() < 3) {
+                books.add(book);
+            } else {
+                rest.add(book);
+            }
+        }
+        super.setData(rest);
     }
 }
